Closing the splash while the X5 engine is still initialising does not stop the game from opening. If the user presses back during init or during the one-second wait, MainActivity still appears a moment later on its own. Nothing prevents the launch from being scheduled more than once either, which would stack two game screens. The loading dialog can also outlive a splash that is destroyed while it shows. The splash should open MainActivity at most once, only while it is still alive, and should leave no dialog behind.

The private no-argument startActivity is where the splash hands over to the game. Both X5 outcomes reach it through WeakOnX5InitListener, and it does two things. It calls LoadingDialog.cancelDialogForLoading, but only when the activity is not finishing. Then it always creates a TimerUtil and schedules a Runnable that, 1000 ms later, builds an Intent for MainActivity, calls startActivity(intent) and finish(). Nothing in that path checks whether the launch has already been scheduled. Nothing checks whether the splash is still wanted when the delay runs out.

The weak reference in the listener does not protect against this. It only stops the listener from keeping the activity alive. An activity the user has just backed out of is usually still reachable when X5 calls back. So weakReference.get() returns it, onInitSuccess does not look at isFinishing, and startActivity is entered. The existing guard then skips the dialog cancel for a finishing activity but still starts the timer, so the game opens anyway. The anonymous Runnable also captures SplashActivity.this strongly, so for that second the activity cannot be collected, and the Runnable acts on it unconditionally.

Take a user who presses back 500 ms into X5 init, before onInitSuccess arrives. The splash is finishing. The callback still reaches startActivity, isFinishing() is true, the dialog is left alone, and the timer is scheduled. A second later MainActivity starts in a new window the user never asked for. Under the new code the same sequence stops at the first check, which tests the destroyed flag and isFinishing(). The method logs and returns, and no timer exists. If the user instead presses back 300 ms into the one-second wait, the timer is already running. Today the Runnable opens the game regardless. Afterwards it repeats the destroyed/isFinishing check before building the Intent, logs and returns.

The second issue is duplication. Every call to startActivity schedules a fresh timer. That can happen if X5Manager reports both outcomes, or if init ends up started twice (for instance once from onCreate and again from a permission result). Each timer opens its own MainActivity. I want the first call to win and later calls to be no-ops. A plain boolean would be enough if every caller were on the main thread. But the X5 callbacks come from another library, and I cannot be sure which thread they use. An AtomicBoolean with compareAndSet(false, true) makes the check and the set one step. That costs only a new java.util.concurrent.atomic import. The destroyed flag is written in onDestroy and read inside the timer Runnable, which probably runs off the main thread, so it is volatile.

I considered cancelling the timer in onDestroy instead of re-checking inside the Runnable. That would be cleaner, but TimerUtil is only ever used here through startTimer. I have no known way to cancel it, so I do not invent one. Another option was to add isFinishing checks in onInitSuccess and onInitFail inside the listener. I keep the guards in startActivity instead, because that method is the single gate to MainActivity. Any future caller then gets the same protection, and the listener's "failure takes the same path as success" behaviour stays as it is.

The dialog needs its own fix. The current code deliberately avoids cancelling it when finishing, so a splash closed mid-init can be destroyed while LoadingDialog still holds a window on it. That leaks the window. Cancelling in onDestroy, before super.onDestroy, covers every way the splash can die. The normal path does not change in effect: startActivity still cancels the dialog as soon as X5 finishes. In startActivity the cancel becomes unconditional, because by the time it runs the early return has already excluded finishing and destroyed activities.

The order in startActivity matters. The liveness check comes before compareAndSet. A call that arrives after the splash has closed then does not consume the flag, although it makes no difference once destroyed is set. compareAndSet comes before the dialog cancel and the timer. A losing second caller then touches neither, so it cannot dismiss a dialog or schedule a launch.

Two comments become false and need mending. The file header says either outcome opens MainActivity after one second. I extend it to say that happens at most once and is dropped if the splash has closed. The javadoc on startActivity says the dialog is dismissed unless finishing, and that MainActivity then opens after 1000 ms. That now describes only the first call on a live splash, so I rewrite it to state the once-only and closed-splash rules.

The other paths stay as they are. The non-root launcher relaunch still just finishes. The beh5game deep link still starts MainActivity directly with FLAG_ACTIVITY_NEW_TASK and never reaches this method. The permission flow still calls initX5 only on request code 1. The successful path still waits 1000 ms, starts MainActivity without extra flags and finishes the splash.

For tests, the program already has Robolectric tests that start SplashActivity by class name. A new case should drive a WeakOnX5InitListener built on the activity and call onInitSuccess twice. It should then check that only one MainActivity intent is started once the delay passes. A second case should call onInitSuccess, finish the activity before the timer fires, and check that no next started activity exists. A third should show the loading dialog via onInitStart, destroy the activity, and check that the dialog is gone. Depending on how TimerUtil schedules its work, the tests probably need to advance the scheduler or wait out the 1000 ms explicitly.

@@ -4,7 +4,8 @@
  * straight to MainActivity. Otherwise it shows the splash and starts X5 init at once if no
  * permissions are needed, or after request code 1 reports all granted. A weakly held listener
  * shows a loading dialog during init, and either outcome calls startActivity, which opens
- * MainActivity after one second.
+ * MainActivity after one second. MainActivity is scheduled at most once per splash, and the
+ * delayed launch is dropped if the splash has been closed or destroyed in the meantime.
  */
 package com.obmenia.h5game.activity;
 
@@ -26,8 +27,14 @@
 import com.u2020.sdk.x5.X5Manager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends BaseActivity {
+    // Flips once when MainActivity is scheduled, so a second X5 callback cannot open it again.
+    private final AtomicBoolean mainActivityScheduled = new AtomicBoolean(false);
+    // Set in onDestroy; the delayed launch checks it so a closed splash does not reopen the game.
+    private volatile boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +100,9 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // A loading dialog still showing at this point would leak this activity's window.
+        LoadingDialog.cancelDialogForLoading();
         super.onDestroy();
         PermissionManager.getDefault().onDestroy();
     }
@@ -103,18 +113,31 @@
     }
 
     /**
-     * A private no-argument overload, separate from Activity.startActivity(Intent). It dismisses
-     * the loading dialog unless the activity is finishing, then after 1000 ms opens MainActivity
-     * and finishes the splash.
+     * A private no-argument overload, separate from Activity.startActivity(Intent). The first call
+     * on a live splash dismisses the loading dialog and, after 1000 ms, opens MainActivity and
+     * finishes the splash. Later calls, and calls once the splash is finishing or destroyed, do
+     * nothing; the delayed launch is also dropped if the splash closes while it waits.
      */
     private void startActivity() {
-        if (!isFinishing()) {
-            LoadingDialog.cancelDialogForLoading();
-        }
+        if (destroyed || isFinishing()) {
+            Log.i("splash closed, MainActivity not started");
+            return;
+        }
+        if (!mainActivityScheduled.compareAndSet(false, true)) {
+            Log.i("MainActivity already scheduled");
+            return;
+        }
+        LoadingDialog.cancelDialogForLoading();
         TimerUtil timerUtil = new TimerUtil();
         timerUtil.startTimer(new Runnable() {
             @Override
             public void run() {
+                // Pressing back during the one-second wait finishes the splash; the game must not
+                // appear on its own afterwards.
+                if (destroyed || isFinishing()) {
+                    Log.i("splash closed before delay elapsed, MainActivity not started");
+                    return;
+                }
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
